The player tests pause the song and then go straight to next and previous. No test presses play again after a pause. Nothing would catch it if resuming restarted the queue, moved to another song or left the button in its paused state. I want a case that pauses a playing song and resumes it from the panel, checking that the same song comes back at the same queue position.

In the first test a song is played through the play helper, and then btn_play is clicked once followed by runServices. The test asserts that PlayerService.player is no longer playing and moves straight on to btn_next. The panel's play button is therefore only ever exercised as a pause. It is the path a user takes most after pausing, yet the return trip is untested. That return trip must resume playback, keep the title, put the button text back to "Pause" and leave AppConfig.playPosition where it was.

I add a separate test rather than extending the first one. The first test already chains play, the un-requested ACTION_PLAY, pause, next, previous and the three-minute idle. Putting resume in the middle would change the state that next and previous start from, and a failure would be harder to place. A fresh activity from started() with play(1) gives a known starting point: Stone Bridge at position 1, and playRequested cleared by the service.

Each button press needs the same follow-up: a click on the panel, then runServices because the service only runs there, then settle so the panel refreshes. The first test repeats this by hand after next and previous. I add a small press helper next to playerTitle that does all three, and the new test uses it for both presses. I leave the existing test's hand-written sequence alone. Its pause press deliberately runs services without settling, and I don't want to alter what it checks.

For the example, play(1) leads to a first press that pauses. isPlaying is false and the title is still "Stone Bridge". A second press must make isPlaying true again, with the title still "Stone Bridge", the button reading "Pause" and AppConfig.playPosition still 1. Today no test asserts any of the post-resume values. If the service treated the second press as a fresh play from position 0, nothing would notice. Under the new test the title would read "Morning Train" and the test would fail. Resuming should also not count as a requested play, so I assert that AppConfig.playRequested stays false after the second press.

I don't assert the button text while paused. The lines here only ever show "Pause", so the paused label is not something I can pin down confidently. The checks stay on values the file already relies on: the playing flag, the title, the "Pause" text, the position and the play flag. No existing assertion changes.

@@ -55,6 +55,13 @@
         return text(activity.findViewById(R.id.sliding_layout), R.id.tv_player_title);
     }
 
+    /** Clicks a panel button, runs the intent it sends and lets the panel refresh. */
+    private void press(MainActivity activity, int button) throws Exception {
+        activity.findViewById(button).performClick();
+        runServices();
+        settle();
+    }
+
     private RecyclerView screen(MainActivity activity, int entry) throws Exception {
         activity.navigationView.getMenu().performIdentifierAction(entry, 0);
         settle();
@@ -107,6 +114,24 @@
         // queue.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals("Stone Bridge", playerTitle(activity));
+    }
+
+    @Test
+    public void playButtonResumesThePausedSongWhereItWas() throws Exception {
+        MainActivity activity = started();
+        play(1);
+        // The first press pauses Stone Bridge and keeps it in the panel.
+        press(activity, R.id.btn_play);
+        assertFalse(PlayerService.player.isPlaying());
+        assertEquals("Stone Bridge", playerTitle(activity));
+        // The second press resumes the same song at the same position rather than starting a new
+        // play, and the button reads Pause again.
+        press(activity, R.id.btn_play);
+        assertTrue(PlayerService.player.isPlaying());
+        assertEquals("Stone Bridge", playerTitle(activity));
+        assertEquals("Pause", text(activity.findViewById(R.id.sliding_layout), R.id.btn_play));
+        assertEquals(1, AppConfig.playPosition);
+        assertFalse(AppConfig.playRequested);
     }
 
     @Test
